The base logger keeps a single process-wide yes/no answer to "was anything at WARNING or above logged?", and once it turns true nothing can turn it back. That is too coarse for deciding how a run went. A run with a handful of warnings looks the same as one with severe failures. A process that handles several jobs in turn also cannot tell whether the latest job had problems. Subclass loggers should be able to ask how many warnings and how many severe messages were logged, and to start counting afresh. The existing yes/no answer should keep its current meaning.

Every message on this logger ends up in the overridden log(Level, String). That includes the inherited shortcuts like warning(String), the printf-style helpers and the stack-trace path through log(Level, Throwable). The override compares level.intValue() with Level.WARNING.intValue() and sets a private static boolean when the level is at or above it. hasErrors() just returns that boolean. The comment on the field says plainly that the class never clears it.

That leaves two gaps. The first is that a warning and a SEVERE failure collapse into the same bit. A subclass that wants to report "3 warnings, 1 severe error", or to react differently to the two, has nothing to go on. The second is that the flag is one-way. Anything that processes more than one unit of work in the same JVM inherits every earlier warning forever. Its end-of-job check is only meaningful for the first job.

I want to replace the boolean with two counters. One counts messages at SEVERE or above. The other counts messages at WARNING or above but below SEVERE. I also want a way to set both back to zero. hasErrors() keeps its name, its protected static signature and its meaning: it answers true when either counter is above zero. That is exactly the old condition, "something at WARNING or above was logged since the start". Subclasses such as AnncleLogger and AnnotatorLogger extend ELogger and hand out ELogger instances from getLogger(). They see the same answer as before unless they start using the new accessors. I am keeping the new accessors protected and static to match hasErrors(), so a subclass decides what to expose publicly.

Three simpler shapes suggest themselves, and I am rejecting each. One is to keep the boolean and add a second boolean for severe. That still cannot say how many, and a count costs no more. Another is to add a setter that clears the boolean. That fixes the reuse problem but not the granularity problem. The third is a map from Level to count. That is more general than anything asked for here and awkward for custom levels, which are usually not singletons. Two counters cover the two thresholds the class already cares about: WARNING, which it already treats as an error, and SEVERE, which is the top standard level.

Thread safety matters more for counters than it did for the flag. log(Level, String) is not synchronized, and several threads may log through the same or different instances. Writing true to a static boolean from many threads is harmless, but an unsynchronized long++ can lose increments. So the counters become AtomicLong, which needs one new import from java.util.concurrent.atomic. I prefer a long over an int because a process that logs a warning per record could plausibly exceed two billion over a long life. The cost is nothing. I am not making the whole method synchronized. It would serialize all logging through the parent Logger just to bump a number.

Clearing cannot be atomic across both counters without a lock. I set the warning counter to zero and then the severe one. A message logged by another thread in between may survive the reset or may not. I am documenting that rather than adding a lock every log call would have to take. The reset is meant for quiet points between jobs, where that window does not matter.

The boundaries need to be exact. With SEVERE at 1000 and WARNING at 900, a message at SEVERE (1000) goes to the severe counter. A message at WARNING (900) goes to the warning counter. INFO (800) and below touch neither. A custom level with value 950 lands in the warning counter, because it is at least 900 but below 1000. A custom level above 1000 counts as severe. Level.OFF has the value Integer.MAX_VALUE. The old code set the flag if someone logged at OFF, and the new code counts it as severe. That keeps hasErrors() behaving the same for that odd case too.

Counting still happens before super.log decides whether the level is enabled. So a warning that is filtered out by the logger's level still counts, just as it set the flag before. I am keeping that order on purpose. The count is about what the program reported, not what reached a handler. I am rewording the comment there from "flag is set" to "message is counted".

Here are two worked examples. A fresh process calls warning("%d ports", 4) and then severe(String) with some text. Today the boolean becomes true on the first call and stays true, and hasErrors() returns true. Under the new code the warning counter is 1, the severe counter is 1, and hasErrors() returns true. If the subclass then calls clearErrors() and logs only info messages, the new code returns false from hasErrors() with both counters at 0. The old code could never return false again. Now take log(Level.SEVERE, someException). The stack trace is still rendered into baos and logged as one string, so it adds exactly 1 to the severe counter, not one per stack frame.

Several comments become false with this change and need mending. The file header describes a flag and says the method sets it. The field comment says the class never clears it. The log(Level, Throwable) body, the override's javadoc and its inline comments, and the comments in the severe and warning printf helpers all speak of setting the error flag. Each is reworded to talk about counting. The warning helper's comment now also says why it lands in the warning counter rather than the severe one. The formatting helpers themselves do not change. Neither do the Throwable buffer handling or logSystemProperties, which logs at CONFIG and so is never counted.

A test should pin the classification and the reset. It should log once at each of INFO, WARNING, a custom level of 950 and SEVERE, then check the warning count is 2 and the severe count is 1. It should check that hasErrors() is true, call clearErrors(), and check both counts are 0 and hasErrors() is false. One more case should set the logger's level to OFF, log a warning, and confirm the warning counter still moves. Because the counters are static and shared across all subclasses, each test has to clear them first. Otherwise results leak between tests.

@@ -1,8 +1,10 @@
 /*
- * Extends the standard Logger with printf-style helpers, stack-trace logging and a process-wide
- * flag that records whether anything at WARNING or above was logged. Every message, including
- * those from the inherited level shortcuts such as warning(String), reaches the overridden
- * log(Level, String). That method sets the flag before delegating. Throwables are rendered into a
+ * Extends the standard Logger with printf-style helpers, stack-trace logging and process-wide
+ * counters of how many messages were logged at WARNING and at SEVERE or above. Every message,
+ * including those from the inherited level shortcuts such as warning(String), reaches the
+ * overridden log(Level, String). That method counts the message before delegating. The counters
+ * can be cleared, so a long-lived process can judge each unit of work on its own. Throwables are
+ * rendered into a
  * per-logger byte buffer, logged as one string, and the buffer is then emptied.
  */
 package com.telnerix.util;
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,18 +25,59 @@
 public abstract class ELogger extends Logger
 {
     /**
-     * Static, so it is shared by every subclass instance; once set, this class never clears it.
-     */
-    private static boolean hasErrors = false;
+     * Number of messages logged at WARNING or above but below SEVERE.  Static, so it is shared by
+     * every subclass instance; only clearErrors() sets it back to zero.
+     */
+    private static final AtomicLong warningCount = new AtomicLong();
+
+    /**
+     * Number of messages logged at SEVERE or above.  Shared and cleared like warningCount.
+     */
+    private static final AtomicLong severeCount = new AtomicLong();
 
     /**
      * Return whether or not there were errors that were logged during execution.
      *
+     * <p>A message at WARNING or above counts as an error here.
+     *
      * @return      true if there were errors that were logged, false if not
      */
     protected static boolean hasErrors()
     {
-        return hasErrors;
+        return warningCount.get() > 0 || severeCount.get() > 0;
+    }
+
+    /**
+     * Return how many messages were logged at WARNING or above but below SEVERE since the start of
+     * execution or the last call to clearErrors().
+     *
+     * @return      the number of warnings logged
+     */
+    protected static long getWarningCount()
+    {
+        return warningCount.get();
+    }
+
+    /**
+     * Return how many messages were logged at SEVERE or above since the start of execution or the
+     * last call to clearErrors().
+     *
+     * @return      the number of severe errors logged
+     */
+    protected static long getSevereCount()
+    {
+        return severeCount.get();
+    }
+
+    /**
+     * Set both counters back to zero, so that hasErrors() returns false until the next message at
+     * WARNING or above is logged.  The counters are cleared one after the other, so a message
+     * logged by another thread at the same moment may or may not survive the reset.
+     */
+    protected static void clearErrors()
+    {
+        warningCount.set(0);
+        severeCount.set(0);
     }
 
     /**
@@ -78,7 +122,7 @@
     public synchronized void log(Level level, Throwable t)
     {
         // The trace goes into baos through ps and is logged as one string at the given level, so
-        // it also sets the error flag when the level is WARNING or higher.
+        // it is also counted once when the level is WARNING or higher.
         t.printStackTrace(ps);
         log(level, baos.toString());
         ps.flush();
@@ -87,8 +131,7 @@
     }
 
     /**
-     * Overridden so that we can set the flag that indicates whether or not there were any errors logged during
-     * execution.
+     * Overridden so that we can count the warnings and severe errors logged during execution.
      *
      * @param   level   one of the message level identifiers, e.g., SEVERE
      * @param   msg     the string message (or a key in the message catalog)
@@ -96,12 +139,14 @@
     @Override
     public void log(Level level, String msg)
     {
-        // SEVERE (1000) and WARNING (900) meet the threshold, while INFO (800) and lower levels do
-        // not.
-        if (level.intValue() >= Level.WARNING.intValue())
-            hasErrors = true;
-        // The flag is set before this call checks whether the level is enabled, so a warning that
-        // is filtered out still counts.
+        // SEVERE (1000) and above are counted as severe, WARNING (900) up to but not including
+        // SEVERE as warnings, while INFO (800) and lower levels are not counted.
+        if (level.intValue() >= Level.SEVERE.intValue())
+            severeCount.incrementAndGet();
+        else if (level.intValue() >= Level.WARNING.intValue())
+            warningCount.incrementAndGet();
+        // The message is counted before this call checks whether the level is enabled, so a
+        // warning that is filtered out still counts.
         super.log(level, msg);
     }
 
@@ -170,8 +215,8 @@
      */
     public void severe(String format, Object... args)
     {
-        // Forwarded to severe(String), which routes through log(Level, String) and so sets the
-        // error flag.
+        // Forwarded to severe(String), which routes through log(Level, String) and so is counted
+        // as a severe error.
         severe(String.format(format, args));
     }
 
@@ -188,7 +233,7 @@
      */
     public void warning(String format, Object... args)
     {
-        // Like severe, this sets the error flag because WARNING meets the threshold.
+        // Like severe, this is counted, but as a warning because WARNING is below SEVERE.
         warning(String.format(format, args));
     }
 
